The grid screen carries more state and ceremony than it needs. The grid view is held as an activity-wide field that can be read before it is set, although only screen setup uses it. The action bar is fetched and null-asserted separately for each setting, and an options menu hook exists only to give the stock answer. Simplify this so setup reads straight through, with the title, up arrow, passages and empty menu unchanged.

Everything this screen does with its grid happens inside onCreate, yet btngridviewn is a lateinit property of the activity. That gives it a lifetime much longer than its use, and it needs a doc comment warning that an early read throws UninitializedPropertyAccessException. The lookup also sits above the text array while the only use sits below it, so a reader has to carry the name across the longest statement in the method. The property is private, so no other class can depend on it, and the main screen only starts this activity through an Intent.

The simplest cure is to look the view up where the adapter is set: findViewById<GridView>(R.id.btnonen).adapter = Singletextadapter(this, ss). A local val at the old position would also remove the field, but it would keep the name and the distance for a single use. With the explicit type argument, the existing requirement on the id still holds: if it matches no view, this line fails with a NullPointerException, and if it matches another kind of view, the cast fails. Today the missing view fails slightly earlier, at the assignment. Building an array of string literals in between has no side effects, so screen setup still fails in the same method.

The action bar has the same sort of repetition. getSupportActionBar()!! is written three times in a row, although one assertion is enough to establish that the bar exists. I want a single supportActionBar!! with an apply block holding the three settings in their present order. A safe call would be shorter to justify, but it would quietly turn the documented NullPointerException into a screen without a title or up arrow, which is a different behaviour. One thing to watch is setTitle, since the activity has a method of that name too. Inside apply the innermost receiver wins, so the call still goes to the action bar.

The onCreateOptionsMenu override inflates nothing and returns true. The platform's Activity implementation also returns true for an ordinary top-level activity, so the override restates the inherited result. Dropping it leaves the menu enabled and empty, and the Menu import goes with it because nothing else needs that type. MenuItem stays, as onOptionsItemSelected takes one.

Two cases show the intent. With a theme that supplies an action bar, the present lines fetch it three times and enable the up arrow, enable the home display and set the Bengali title; the new lines fetch it once and make the same three calls with true, true and the same text. With a theme that supplies none, the present lines throw at the first assertion, before any setting is applied, and the new lines throw at their only assertion, also before any setting is applied.

A test worth having launches the activity and checks that the action bar title matches, that the grid has an adapter whose entries follow the array, and that the options menu has no items. It should also select android.R.id.home and expect the activity to finish, because that handler relies on the up arrow enabled during setup. How Singletextadapter counts its entries still has to be checked before asserting an exact number.

@@ -7,39 +7,27 @@
 package com.quatalor.jadutunamagic
 
 import android.os.Bundle
-import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
 class Buttonpage14 : AppCompatActivity() {
-    /**
-     * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var btngridviewn:GridView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.buttonpage_n)
         // The !! throws NullPointerException if the activity's theme supplies no action bar.
-        getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
-        getSupportActionBar()!!.setDisplayShowHomeEnabled(true)
-        getSupportActionBar()!!.setTitle("কুফরি যাদু কি , কুফরি যাদু কিভাবে কাজ করে")
-        // The id must resolve to a GridView inside buttonpage_n for the assignment to succeed.
-        btngridviewn = findViewById(R.id.btnonen)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setTitle("কুফরি যাদু কি , কুফরি যাদু কিভাবে কাজ করে")
+        }
 
         // The adapter receives the entries in array order: two short headings, then longer
         // passages that use \n\n as paragraph breaks.
         val ss=  arrayOf("কুফরি যাদু","কুফরি যাদু যেভাবে কাজ করে:","১টি হাদিস\n\nকুফরি যাদু যা আরো কয়েকটি নামে পরিচিত। যেমন: কালো যাদু, ব্লাক ম্যাজিক, বান মারা, তাবিজ করা ইত্যাদি। তবে আমাদের দেশে 'বান মারা' কথাটিই বেশি প্রচলিত এবং সাধারন গ্রাম-অঞ্চলে এই ব্যাপারটি বেশি ঘটে থাকে। খারাপ শক্তিকে কাজে লাগিয়ে অন্যের অনিষ্ট করাই হল বান মারা, আর যেহেতু আল্লাহর হুকুমের বাইরে অপশক্তিকে কাজে লাগিয়ে কাজটি করা হয় তাই একে কুফরি যাদু বলা হয়।","কুফরি যাদু করা হয় অপশক্তিকে কাজে লাগিয়ে। \n\nএই মহাবিশ্বের সবকিছুই একমাত্র মহান আল্লাহর সৃষ্টি এবং তিনিই সকল ক্ষমতার উৎস। আমরা একমাত্র তারই এবাদত করি। কিন্তু আমাদের সমাজে কিছু কিছু মানুষ আছে যারা শয়তানের পুজারী, শয়তানের ইবাদত করে। শয়তানকে খুশি করে তারা নানা রকমের কাজ হাসিল করে নেয়। আর শয়তান মানে কেবল ইবলিশ শয়তান নয়। তার অনেক অনুসারী আছে যারা খারাপ জিন। আর আমরা জানি যে জিনেরা জন্মগতভাবে কিছু বিশেষ ক্ষমতার অধিকারী হয়ে থাকে। তো এই বিশেষ ক্ষমতাকেই খারাপ কাজে ব্যাবহার করা হয়। \n\nতাহলে ব্যাপারটি দাঁড়াচ্ছে, আল্লাহ আদেশ না মানলে বা আল্লাহ যে কাজগুলি নিষেধ করেছেন সেগুলিই করলে শয়তান সবচেয়ে বেশি খুশি হয়। তাই কুফরি যাদু করার সময় বলী দেওয়া, আগুন পুজা করা, শয়তানকে মনে প্রাণে ভক্তিভরে ডাকার মতো ঘটনা ঘটে। এতে আল্লাহ হুকুম বরখেলাপ হয় এবং শয়তান খুশি হয়। শয়তান খুশি হয়েই তার অনুগত জিনদের দ্বারা কাজ করিয়ে দেয়। আবার অনেক সময় মৃত প্রাণীর হাড়, কয়লা বা এই জাতীয় জিনিষ উপহার দিয়ে সরাসরি খারাপ জিনদের দ্বারাও কাজ করানো হয়।","হযরত আয়েশা (রা:) থেকে বর্ণিত, লাবিদ ইবনুল আ’সাম রাসূল সাল্লাল্লাহু আলাইহি ওয়া সাল্লামকে যাদু করেছিল, এবং জিব্রাঈল (আ:) সূরায়ে ফালাক্ব দ্বারা ঝাড়-ফুঁক করেছিলেন। এবং রাসূল সাল্লাল্লাহু আলাইহি ওয়া সাল্লাম খুব দ্রুত সুস্থ হয়ে গেলেন। \n(সহীহ বুখারী)\n\nতাহলে সর্বশেষ এই কথা বলা যায় যে আল্লাহর হুকুমের বাইরে শয়তানের খারাপ শক্তিকে কাজে লাগিয়ে অন্যের অনিষ্ট করার জন্য খারাপ জিনদের দ্বারা কুফরি কাজ করা হয় এবং হাদিসের ভিক্তিতে এটি অস্বীকার করার কোন উপায় নেই।"
         )
-        btngridviewn.adapter = Singletextadapter(this, ss)
-
-    }
-
-    /**
-     * Returns true without inflating anything, so the options menu is enabled but holds no items.
-     */
-    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return true
+        // The id must resolve to a GridView inside buttonpage_n; otherwise this line throws.
+        findViewById<GridView>(R.id.btnonen).adapter = Singletextadapter(this, ss)
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
